The personal-information form loses work when Android recreates the activity, for example on rotation or when the process is killed while the gallery is open. The chosen gender, nation, birth date, education and political status fall back to the cached archive or to nothing, and so does a newly uploaded avatar. An avatar upload still running at that moment is forgotten. If the cached archive is gone too, saving sends a null name and phone. All of this should survive recreation, so that the user never submits old or missing values without noticing. First-time pre-filling must look and behave as it does now.

The values that the save request sends live in plain private fields such as `gender`, `national`, `education` and `headPortrait`. Each starts as an empty string, and nothing here writes them to the instance state. A recreated activity therefore begins with empty fields, and only the pre-fill from `MyFragment.mArchives` can give them values again.

This makes the loss hard to notice. Suppose the archive holds gender "1" and the user picks 女, so `gender` is "2". After a rotation the pre-fill runs again, `tvSex` shows 男 and `gender` is "1". Saving now sends 1, although the user chose the other option a moment earlier. With the state saved, "2" and the label 女 are written before the old instance goes away and put back over the pre-filled values, so the request sends 2.

The edit texts probably behave better already. An `EditText` with an id saves its own text through the framework, and the binding properties imply that these views have ids. A plain `TextView` does not save its text by default, and the picked values are shown in such views. The form can therefore come back half current and half old, which is worse than losing everything, because it looks intact. I leave the typed fields to the framework and save only what it does not cover.

Process death adds a second problem. `MyFragment.mArchives` is an in-memory cache, so it may be null when the system rebuilds the activity. The save request reads name and phone from `infoVO`, and with no archive both entries are null. I want the state to carry these two values as well and to use them only when the cached archive gives none. A name of 张三 that was cached when the state was saved is then still sent, where today the request would carry null.

I keep the cached archive as the first source for name and phone and do not switch to the text in `etName` and `etPhone`. The existing comment says plainly that they come from the archive and not from the edit fields, and reading the views would change what an ordinary save sends. With a cached archive that has both values, the request is the same as before.

For the picked values I save the code and the label together. I could save only the code and look the label up again, but the nation pre-fill matches the code against `nation.value`, and a code with no matching entry gives an empty label. Saving the text that was on screen brings back exactly what the user saw, needs no second parse of the nation JSON, and does not depend on the education and political lists being filled first.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate`, and `initViews` probably runs inside the base class's `onCreate`, which should be checked. With that order the archive fills the form first and the restored choices then overwrite it. A field with no code when the state is saved writes nothing, so whatever the pre-fill put there stays.

The framework also delivers activity results after `onRestoreInstanceState`. If the activity is destroyed while the gallery is open, the new instance first gets its choices back, and then `onActivityResult` uploads the picked image as usual. That path needs no change of its own.

The avatar needs a little more care, because it becomes a usable value only when the server returns a URL. If the activity is recreated during the upload, the old subscription is probably disposed through `addDisposable`, and the new instance knows nothing about the image. I record the path while a request is running and start the upload again after a restore. Going through `getUploadThePicture` keeps its existing check on the file, so a compressed image that has since been deleted is only logged, and the recorded path stays empty.

The recorded path is cleared on any answer, including an error status or a thrown error. The user has already seen the failure message by then, and a later rotation should not silently retry the upload. The clearing compares paths, because two picks in quick succession can overlap: if A is uploading and B starts, the answer for A must not wipe the record of B. Which of two overlapping uploads ends up in `headPortrait` is still decided by the last successful answer.

There is one useful consequence when the app goes to the background. The state may be saved while the upload is running, and the upload may then finish before the process is killed. The saved state still names the file, so the image is uploaded a second time. That costs one extra request, but the alternative is returning to the old avatar without a word.

An avatar that has already been uploaded is restored from its URL. When the saved URL equals the one the pre-fill has just set, I skip the second image load, because the view already shows that picture. If they differ, the saved URL goes into both `headPortrait` and `ivHead`, so the picture on screen always matches what the request sends.

Pre-filling a picked value currently repeats the same two steps for each view: set the text, then set the `R.color.invalidate` text colour. Restoring needs exactly these steps, so I put them in one small function that both use, and a restored value cannot look different from a pre-filled one. The code assignments in the pre-fill stay as they are, including the rule that any non-blank gender other than "1" becomes "2". `MyFragment` starts the activity with a plain intent without extras, and on that first launch there is no saved state, so nothing differs for it.

A test should recreate the activity with a cached archive of gender "1" after choosing 女, and check both the label and the submitted value 2. A second test should clear `MyFragment.mArchives` before recreation and check that name, phone and every picked code still reach the request. A third should recreate during an upload and expect one new upload of the same file, and then recreate after a failed upload and expect none. A final case with nothing picked should confirm that the layout defaults and empty codes remain.

@@ -6,13 +6,19 @@
  * own path: a gallery pick returns to onActivityResult, which uploads the file, and the URL the
  * server sends back becomes headPortrait. Saving reads those fields together with the edit texts,
  * and the activity moves on to IdCardActivity only when the server reports success.
+ *
+ * The code fields, their labels and the avatar are also written to the instance state, so a
+ * recreated activity shows and submits what the user had chosen, not the cached archive. The edit
+ * texts are left to the framework, which saves their content itself.
  */
 package com.selbevia.fei_cheng.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -159,6 +165,35 @@
     private var education = "" // 正规学历
     private var politicalOutlook = "" // 政治面貌
 
+    /**
+     * Name and phone brought back from the instance state. They are used only when the cached
+     * archive no longer provides them, for example after the process was killed.
+     */
+    private var archiveName: String? = null // 姓名
+    private var archivePhone: String? = null // 电话
+
+    /**
+     * The path of the avatar file whose upload has not been answered yet, or an empty string when
+     * no upload is running.
+     */
+    private var uploadingPath = "" // 正在上传的头像
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_HEAD_PORTRAIT = "state_head_portrait"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NATIONAL = "state_national"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_POLITICAL_OUTLOOK = "state_political_outlook"
+
+        // Appended to the key of a picked value to form the key of its label.
+        private const val LABEL_SUFFIX = "_label"
+    }
+
     override fun getTitleStringRes(): Int = R.string.my_information
 
     override fun initViews() {
@@ -212,13 +247,12 @@
             if(!infoVO.gender.isNullOrBlank()){
                 // Any non-blank gender other than "1" is shown as 女 and stored as "2".
                 if(infoVO.gender == "1"){
-                    binding.tvSex.text = "男"
+                    showPicked(binding.tvSex, "男")
                     gender = "1"
                 }else{
-                    binding.tvSex.text = "女"
+                    showPicked(binding.tvSex, "女")
                     gender = "2"
                 }
-                binding.tvSex.setTextColor(ColorUtils.getColor(R.color.invalidate))
             }
             if(!infoVO.nation.isNullOrBlank()){
                 // The nation JSON is parsed again here because nationalPickerView is lazy and may
@@ -226,13 +260,11 @@
                 val nationBean =
                     Gson().fromJson(resources.getString(R.string.nation), NationBean::class.java)
                 // A stored nation code that matches no entry leaves the nation text empty.
-                binding.tvNation.text = nationBean.nation.firstOrNull { nation -> "${nation.value}" == infoVO.nation }?.text
+                showPicked(binding.tvNation, nationBean.nation.firstOrNull { nation -> "${nation.value}" == infoVO.nation }?.text)
                 national = infoVO.nation
-                binding.tvNation.setTextColor(ColorUtils.getColor(R.color.invalidate))
             }
             if(!infoVO.birthday.isNullOrBlank()){
-                binding.tvBirth.text = infoVO.birthday
-                binding.tvBirth.setTextColor(ColorUtils.getColor(R.color.invalidate))
+                showPicked(binding.tvBirth, infoVO.birthday)
                 birthday = infoVO.birthday
             }
             if(!infoVO.company.isNullOrBlank()){
@@ -252,15 +284,13 @@
 
             if(!infoVO.education.isNullOrBlank()){
                 // Turns the stored code into a label, for example "1" becomes index 0, 小学.
-                binding.tvEducation.text = listLearn[infoVO.education.toInt() - 1]
-                binding.tvEducation.setTextColor(ColorUtils.getColor(R.color.invalidate))
+                showPicked(binding.tvEducation, listLearn[infoVO.education.toInt() - 1])
                 education = infoVO.education
             }
 
             if(!infoVO.politicalOutlook.isNullOrBlank()){
                 // Same lookup against listParty, for example "3" becomes 共青团员.
-                binding.tvPolitical.text = listParty[infoVO.politicalOutlook.toInt() - 1]
-                binding.tvPolitical.setTextColor(ColorUtils.getColor(R.color.invalidate))
+                showPicked(binding.tvPolitical, listParty[infoVO.politicalOutlook.toInt() - 1])
                 politicalOutlook = infoVO.politicalOutlook
             }
         }
@@ -337,6 +367,94 @@
         }
     }
 
+    /**
+     * Saves everything that the save request needs and that the views do not keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The archive cache lives in memory only, so name and phone are saved along with the form.
+        val infoVO = MyFragment.mArchives?.infoVO
+        outState.putString(STATE_NAME, infoVO?.name ?: archiveName)
+        outState.putString(STATE_PHONE, infoVO?.phone ?: archivePhone)
+        outState.putString(STATE_HEAD_PORTRAIT, headPortrait)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        savePicked(outState, STATE_GENDER, gender, binding.tvSex)
+        savePicked(outState, STATE_NATIONAL, national, binding.tvNation)
+        savePicked(outState, STATE_BIRTHDAY, birthday, binding.tvBirth)
+        savePicked(outState, STATE_EDUCATION, education, binding.tvEducation)
+        savePicked(outState, STATE_POLITICAL_OUTLOOK, politicalOutlook, binding.tvPolitical)
+    }
+
+    /**
+     * Runs after the form has been pre-filled, so the restored choices replace the values of the
+     * cached archive. A pending gallery result arrives later, in onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        archiveName = savedInstanceState.getString(STATE_NAME)
+        archivePhone = savedInstanceState.getString(STATE_PHONE)
+
+        val savedHead = savedInstanceState.getString(STATE_HEAD_PORTRAIT)
+        // The image is already on screen when the archive pre-filled the same URL.
+        if(!savedHead.isNullOrBlank() && savedHead != headPortrait){
+            headPortrait = savedHead
+            binding.ivHead.loadImageSameCorners(savedHead,180f)
+        }
+
+        restorePicked(savedInstanceState, STATE_GENDER, binding.tvSex) { gender = it }
+        restorePicked(savedInstanceState, STATE_NATIONAL, binding.tvNation) { national = it }
+        restorePicked(savedInstanceState, STATE_BIRTHDAY, binding.tvBirth) { birthday = it }
+        restorePicked(savedInstanceState, STATE_EDUCATION, binding.tvEducation) { education = it }
+        restorePicked(savedInstanceState, STATE_POLITICAL_OUTLOOK, binding.tvPolitical) {
+            politicalOutlook = it
+        }
+
+        // The upload had not been answered when the state was saved, so it is started again.
+        val savedPath = savedInstanceState.getString(STATE_UPLOADING_PATH)
+        if(!savedPath.isNullOrBlank()){
+            getUploadThePicture(savedPath)
+        }
+    }
+
+    /**
+     * Shows the label of a pre-filled or restored value in the colour used for filled-in fields.
+     */
+    private fun showPicked(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.setTextColor(ColorUtils.getColor(R.color.invalidate))
+    }
+
+    /**
+     * Saves a picked code together with the label on screen. Nothing is written for an empty code,
+     * so the layout default is never mistaken for a choice.
+     */
+    private fun savePicked(outState: Bundle, key: String, code: String, view: TextView) {
+        if(code.isNotBlank()){
+            outState.putString(key, code)
+            outState.putString(key + LABEL_SUFFIX, view.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of savePicked. Without a saved code the field keeps its pre-filled value.
+     */
+    private fun restorePicked(state: Bundle, key: String, view: TextView, setCode: (String) -> Unit) {
+        val code = state.getString(key)
+        if(!code.isNullOrBlank()){
+            setCode(code)
+            showPicked(view, state.getString(key + LABEL_SUFFIX))
+        }
+    }
+
+    /**
+     * Forgets an answered upload, unless a newer one has taken its place in the meantime.
+     */
+    private fun clearUploadingPath(path: String) {
+        if(uploadingPath == path){
+            uploadingPath = ""
+        }
+    }
+
     //1.上传头像
     private fun getUploadThePicture(path: String) {
         // An empty path is only logged, so no request is sent and the current avatar stays.
@@ -352,12 +470,15 @@
             // 2、创建MultipartBody.Part对象(将RequestBody封装进去),第一个参数固定写为"file",第二个参数是path截取file
             val filePart =
                 MultipartBody.Part.createFormData("file", file.name, body)
+            // Remembered until the server answers, so a recreated activity can upload it again.
+            uploadingPath = path
             // The file is sent as a multipart part named "file". Results are observed on the main
             // thread because the callbacks update views.
             RetrofitService.createClass(UserService::class.java).getUploadThePicture(filePart)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgressDialog() // 收到响应时关闭延时对话框
+                    clearUploadingPath(path)
                     if (it.statusCode == Constant.CODE_SUCCESS) {
                         // On success the response data is treated as the new image URL. It is
                         // shown in the avatar view and kept in headPortrait for the save request.
@@ -369,6 +490,7 @@
                     }
                 }, {
                     hideProgressDialog() // 出现错误时关闭延时对话框
+                    clearUploadingPath(path)
                     it.printStackTrace()
                     Tips.RequestError(activity, it)
                 }).also { addDisposable(it) }
@@ -393,15 +515,16 @@
             showBindToast("请选择性别")
             return
         }
-        // Name and phone are taken from the cached archive, not from the edit fields, and are null
-        // if no archive is cached.
+        // Name and phone are taken from the cached archive, not from the edit fields. If the
+        // archive does not provide them, the values from the instance state are used, and they are
+        // null if there are none either.
         val infoVO = MyFragment.mArchives?.infoVO
         // Picker-based values are sent as their code strings, which are empty when nothing was
         // chosen. The free-text fields are sent exactly as typed.
         val map = mapOf(
             //基本信息
-            "name" to infoVO?.name,
-            "phone" to infoVO?.phone,
+            "name" to (infoVO?.name ?: archiveName),
+            "phone" to (infoVO?.phone ?: archivePhone),
             "headImg" to headPortrait,
             "idCard" to binding.etIdcard.text.toString(),
             "gender" to gender.toInt(),
